The free-text form of /areport accepts any reason at all. Every '&' is stripped from what the player typed, so a report such as "/areport Steve &&&" reaches staff with an empty reason, and nothing stops a reason from being a whole paragraph either. Server owners want the free-text reason to be checked against a configurable minimum and maximum length. The default should refuse only empty reasons, and the maximum should stay unlimited unless set. A refused reason must tell the reporter the limit and must not use up their report cooldown.

The two-argument branch of onCommand builds the reason from every argument after the target, joining them with spaces. It cuts off the trailing space and removes every '&'. That string goes straight to sendReport, which alerts staff holding alphareports.receive.alerts with the report_alert_noGui message and confirms to playerSender with report_sent. Nothing in between looks at the reason itself. The only checks the branch runs are about the sender and the target: console, permission, online target, bypass, self-report, and finally hasCooldown.

Removing '&' is what makes the gap visible. Take "/areport Steve &&&". The args are [Steve, &&&], the builder holds "&&& ", the substring gives "&&&", and replaceAll leaves "". Today that empty string fills %reason% in the chat alert and, when they are switched on, the title, subtitle and action bar. Staff get an alert that names a target and gives no reason. Because hasCooldown has already run, the reporter's cooldown has started too. At the other end there is no ceiling, so a reason of any length is pushed into titles and action bars where long text is useless.

I want two settings read from the general_options section, the same place the sound, title and cooldown switches live: min_reason_length and max_reason_length. The length I measure is that of the reason after '&' removal, trimmed. A leading or trailing space can appear only when an argument was nothing but '&' characters, and such spaces should not count as content. I leave the reason that staff receive exactly as it is built today. Only the decision uses the trimmed length.

Defaults matter because existing configs do not have these keys. If min_reason_length is missing or does not parse as an integer, it counts as 1, so only an empty reason is refused. If max_reason_length is missing, non-numeric or zero, there is no upper limit. Owners who really want empty reasons can set the minimum to 0, and any non-positive minimum disables the lower bound because no length is below it. The file reads its switches with getString and parses them itself, through Boolean.parseBoolean and Short.parseShort. I follow that pattern with a small helper that parses the text with Integer.parseInt. Unlike the title timings, which throw on bad input, it falls back to the default on a NumberFormatException. A typo in a new, optional setting should not break reporting.

The refusal messages also need care. getFixedMessage passes the config string straight to contains, so a missing key would throw there. Older configs will not have reason_too_short or reason_too_long under messages_translation. I therefore write a separate formatter shaped like getFixedCooldownMessage. It looks up the key, uses a built-in fallback text when the key is absent, and replaces %limit% with the number. The fallback follows the only hard-coded message the file already sends, with its "AlphaReport+:" prefix. The formatter does not fill %sender% or %target%. At the moment of refusal playerSender is already set, but there is nothing useful to say about them here, and keeping it narrow avoids depending on those shared fields.

Order is the important design point. The comment in the one-argument branch explains that hasCooldown both tests and starts the cooldown, and that it is placed last so a rejected attempt never starts one. The free-text branch must keep that property. So I build the reason first, run the length check, then call hasCooldown, and only then call sendReport. That means the builder code moves above the cooldown call. I keep it unchanged and keep its explanatory comments, which stay true: with two or more arguments the builder is never empty, so the substring index stays in range. The new check returns false after its message, like every other refusal in onCommand, so the contract in the method's comment still holds.

One alternative the code suggests is to run the check inside sendReport. But sendReport runs after the cooldown has already been charged, and it has no way to refuse, since it returns void and alerts staff in the loop. Another is to make the length check part of hasCooldown. That would mix two unrelated concerns and would also affect the menu branch, which has no free-text reason. The menu branch stays untouched because its reasons come from the menu items, which EventManager handles.

Under the new code, "/areport Steve &&&" with default settings gives a trimmed length of 0. That is below the minimum of 1, so the reporter sees the fallback text with %limit% replaced by 1 (or the configured reason_too_short text). The method returns false, no staff member is alerted and no cooldown starts. With max_reason_length set to 10, "/areport Steve fly hack with kill aura" builds "fly hack with kill aura", 23 characters. That exceeds 10, so the reporter is told the limit of 10 and again keeps their cooldown. "/areport Steve fly hack" gives "fly hack", 8 characters, which passes both bounds and goes on to the cooldown check and sendReport exactly as today.

Edge cases. A minimum larger than a positive maximum makes every reason fail. That is a configuration mistake, and the messages name the limits, so the owner can see what is wrong. Whitespace in the number, such as " 5 ", is tolerated by trimming before parsing. A negative maximum is treated like zero, meaning no limit, because the check only applies when the maximum is positive. Players with the cooldown bypass are still subject to the length limits. These limits are about content, not frequency.

The class comment says both report forms run the same checks in the same order. That is still true of the shared checks, but it now needs to mention that the free-text form also checks the reason length just before the cooldown, and which settings control it. I update that sentence so the header does not mislead. No existing message key, default or result changes, apart from empty reasons being refused by default, which is the point of the request. The Main registration, new CommandManager() as executor, compiles and behaves as before.

A test should pin down several things. An all-'&' reason is refused without alerting staff and without starting a cooldown, so an immediate second valid report is accepted. A reason exactly at the maximum passes, and one character over is refused. A missing or non-numeric setting falls back to the defaults. A missing message key produces the fallback text with the limit filled in rather than an exception.

@@ -3,7 +3,9 @@
  * reason menu for a named online player, and a longer form that takes the remaining words as a
  * free-text reason and alerts staff at once. Both report forms run the same checks in the same
  * order (in-game sender, report permission, target online, target not exempt, not self, cooldown)
- * before anything is sent. The fields playerSender and playerTarget keep the last reporter and
+ * before anything is sent; the free-text form also checks the reason's length against the
+ * general_options.min_reason_length and general_options.max_reason_length settings just before
+ * the cooldown. The fields playerSender and playerTarget keep the last reporter and
  * target, and the getFixedMessage overloads read them to fill %sender% and %target%. Cooldowns are
  * counted in this instance's own CooldownManager.
  */
@@ -186,9 +188,6 @@
 
                 playerSender = (Player) sender;
 
-                if (hasCooldown(playerSender))
-                    return false;
-
                 // Example: args [Steve, fly, hack] appends 'fly ' and then 'hack ', giving 'fly
                 // hack '.
                 StringBuilder reason = new StringBuilder();
@@ -202,7 +201,16 @@
                 // arguments the builder is never empty, so the index stays in range. Every '&' is
                 // removed so player text carries no codes for the later '&' color translation to
                 // apply.
-                sendReport(reason.toString().substring(0, reason.length() - 1).replaceAll("&", ""));
+                String reasonText = reason.toString().substring(0, reason.length() - 1).replaceAll("&", "");
+
+                // Checked before hasCooldown so that a refused reason never starts a cooldown.
+                if (!isReasonLengthAllowed(playerSender, reasonText))
+                    return false;
+
+                if (hasCooldown(playerSender))
+                    return false;
+
+                sendReport(reasonText);
 
                 return true;
             }
@@ -255,6 +263,38 @@
     }
 
     /**
+     * Checks the free-text reason against general_options.min_reason_length and
+     * general_options.max_reason_length, counting characters after '&' removal with surrounding
+     * spaces ignored. A missing or non-numeric minimum counts as 1, so an empty reason is refused;
+     * a missing, non-numeric or non-positive maximum means no upper limit. Tells the player the
+     * limit and returns false when the reason falls outside it.
+     */
+    private boolean isReasonLengthAllowed(Player playerSender, String reason) {
+
+        int length = reason.trim().length();
+
+        int minLength = getLengthOption("general_options.min_reason_length", 1);
+
+        if (length < minLength) {
+
+            playerSender.sendMessage(getFixedLimitMessage("messages_translation.reason_too_short", minLength, "AlphaReport+: The reason needs at least %limit% character(s)."));
+
+            return false;
+        }
+
+        int maxLength = getLengthOption("general_options.max_reason_length", 0);
+
+        if (maxLength > 0 && length > maxLength) {
+
+            playerSender.sendMessage(getFixedLimitMessage("messages_translation.reason_too_long", maxLength, "AlphaReport+: The reason can have at most %limit% character(s)."));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up the text at configKey, fills %sender% and %target% from the shared fields, then
      * turns '&' codes into color codes. Each replacement runs only when its placeholder is
      * present, so a field is read only when the message uses it.
@@ -351,4 +391,48 @@
 
         return ChatColor.translateAlternateColorCodes('&', messageFromConfig);
     }
+
+    /**
+     * Reads a whole number stored as text at configKey; a missing or non-numeric value gives
+     * defaultValue instead of throwing.
+     */
+    private int getLengthOption(String configKey, int defaultValue) {
+
+        String value = Main.getInstance().getConfig().getString(configKey);
+
+        if (value == null) {
+
+            return defaultValue;
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Example: limit 5 turns %limit% into '5'. Uses fallback when configKey is missing from the
+     * config, so older configs without the reason length messages keep working.
+     */
+    private String getFixedLimitMessage(String configKey, int limit, String fallback) {
+
+        String messageFromConfig = Main.getInstance().getConfig().getString(configKey);
+
+        if (messageFromConfig == null) {
+
+            messageFromConfig = fallback;
+        }
+
+        if (messageFromConfig.contains("%limit%")) {
+
+            messageFromConfig = messageFromConfig.replaceAll("%limit%", String.valueOf(limit));
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', messageFromConfig);
+    }
 }
